On the contributed recipe preview's bottom bar, a tap on the modify row and a tap on the publish label are handled independently. If a user hits both at nearly the same time, the listener gets modify() and publish() back to back, so a recipe can be published just as its author goes to change it. Only the first of two such taps should count: for one second after a tap on one control is passed on, taps on the other should be ignored. Repeated taps on the same control should behave as they do today, whichever constructor creates the view.

Each constructor inflates the layout and then gives mLLModify and mTvPublish a separate anonymous OnMultiClickListener. The first calls bottomClickListener?.modify() and the second calls bottomClickListener?.publish(). Neither doClick looks at what the other has just done, and the view keeps no record of the last tap. Whatever protection exists against fast tapping therefore comes from OnMultiClickListener itself.

Judging by its name and its doClick hook, OnMultiClickListener probably swallows quick repeats on the view it is attached to. Because every control gets its own instance, that protection probably covers one control at a time. I still have to check that it holds no state shared between instances, but nothing in this view asks for a check across both controls. The two actions conflict: modify() suggests that the author wants to keep working on the recipe, while publish() suggests that it is finished. Passing both on within a fraction of a second is never what the user means.

Take a tap on the modify row at 10000 ms on the device clock and a tap on the publish label at 10300 ms. Today the first doClick calls modify() and the second calls publish(), so the listener gets both. With the new check, the first tap is passed on and recorded. The second finds a different row recorded and a gap of 300 ms, which is under the limit of 1000 ms, so publish() is not called. If the publish tap comes at 11200 ms instead, the gap is 1200 ms and publish() is called as before.

The obvious shortcut is to attach one OnMultiClickListener instance to both controls and branch on the view that was tapped. That would work only if the class keeps a single timestamp per instance, and its interval would then decide how long the other control is blocked. I prefer not to rest the fix on how a library class stores its state. Keeping the last row and its time in this view makes the rule explicit, and OnMultiClickListener goes on doing whatever it does for repeats on a single control.

Another option is to disable the other control when a tap arrives and enable it again later. That needs a delayed callback, it may change how the control looks, and it leaves a control dead if the callback is ever lost. Comparing two timestamps when a tap arrives needs no cleanup. Click handlers run on the main thread, so plain fields are enough, and two fingers lifted together still produce two doClick calls one after the other.

The check applies only when the recorded row differs from the tapped one. If I blocked every tap inside the second, a repeat on the same control that OnMultiClickListener lets through today could be lost, and that would be a change nobody needs. A modify tap at 10000 ms followed by another modify tap that reaches doClick at 10700 ms therefore still calls modify() twice. The gap is also measured from the last tap that was passed on, so an ignored tap does not extend the wait. A publish tap ignored at 10300 ms leaves the recorded time at 10000 ms, and one that reaches doClick at exactly 11000 ms goes through, because the comparison is strictly less than.

Taps that arrive before bottomClickListener is set do nothing today, and they must not start the wait either. Otherwise a tap that had no effect could suppress a real one just after the listener is assigned. I read the listener first and return if it is null, before touching the recorded row or time. The property is still read at the moment of the tap, so assigning or replacing it after construction keeps working. MyContributePreviewDetail holds this view in mBottomView, and since the property keeps its name and type, that code needs no change.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time. A backwards jump in wall time would make the gap negative and block the other control for far longer than a second. The recorded row starts as null and the condition tests for that, so the very first tap always passes, even when a test starts its clock close to zero.

Putting this check into six separate doClick bodies would invite them to drift apart. A single private wireRow function can own the listener and the check, with each constructor calling it once per control after inflate. The order matters because the lazy lookups have to find the inflated children, and the calls stay behind inflate in all three constructors. The comment on the XML constructor should then speak of the wireRow calls, and the class description should mention that a tap can be dropped.

A test should set a recording listener and advance the clock by hand. Modify then publish 300 ms later must record only modify, and the reverse order must record only publish. A gap of 1000 ms must record both. A tap with no listener set, followed by assigning one and tapping the other control at once, must record that second tap. It is worth running the first case through each of the three constructors, since each one makes its own calls.

@@ -3,11 +3,13 @@
  * the modify row and the publish label to whatever bottomClickListener is set. All three
  * constructors repeat the same inflate-then-wire steps, so the taps work whichever constructor
  * creates the view. The listener is read only when a tap arrives, so it can be set or replaced at
- * any time after construction.
+ * any time after construction. A tap on one of the two is dropped if it comes within a second
+ * after a tap on the other was passed on.
  */
 package com.torsavio.menu.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -33,59 +35,60 @@
     private val mTvPublish by lazy { findViewById<TextView>(R.id.tv_publish) }
 
     /**
-     * Each tap goes through a null-safe call, so taps that come before a listener is assigned do
-     * nothing.
+     * Taps that come before a listener is assigned do nothing and do not hold back later ones.
      */
     var bottomClickListener: OnContributePreviewBottomClickListener? = null
+
+    /**
+     * The row whose tap was last passed on, and the time of that tap.
+     */
+    private var lastTapRow: View? = null
+    private var lastTapTime = 0L
+
+    private companion object {
+        const val OTHER_ROW_GAP_MS = 1000L
+    }
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_cookbook_detail_contribute_preview_bottom, this)
 
-        mLLModify.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                bottomClickListener?.modify()
-            }
-        })
-
-        mTvPublish.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                bottomClickListener?.publish()
-            }
-        })
+        wireRow(mLLModify) { it.modify() }
+        wireRow(mTvPublish) { it.publish() }
     }
 
     /**
-     * This is the constructor used when the view is declared in XML; any change to the wiring has
-     * to be made in all three constructors.
+     * This is the constructor used when the view is declared in XML; any change to the wireRow
+     * calls has to be made in all three constructors.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.view_cookbook_detail_contribute_preview_bottom, this)
 
-        mLLModify.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                bottomClickListener?.modify()
-            }
-        })
-
-        mTvPublish.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                bottomClickListener?.publish()
-            }
-        })
+        wireRow(mLLModify) { it.modify() }
+        wireRow(mTvPublish) { it.publish() }
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.view_cookbook_detail_contribute_preview_bottom, this)
 
-        mLLModify.setOnClickListener(object : OnMultiClickListener() {
+        wireRow(mLLModify) { it.modify() }
+        wireRow(mTvPublish) { it.publish() }
+    }
+
+    /**
+     * Repeated taps on the same row are left to OnMultiClickListener; only a tap that follows one
+     * on the other row too closely is dropped here.
+     */
+    private fun wireRow(row: View, action: (OnContributePreviewBottomClickListener) -> Unit) {
+        row.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                bottomClickListener?.modify()
-            }
-        })
-
-        mTvPublish.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                bottomClickListener?.publish()
+                val listener = bottomClickListener ?: return
+                val now = SystemClock.elapsedRealtime()
+                if (lastTapRow != null && lastTapRow !== row && now - lastTapTime < OTHER_ROW_GAP_MS) {
+                    return
+                }
+                lastTapRow = row
+                lastTapTime = now
+                action(listener)
             }
         })
     }
